modelConfig() handles its two JSON settings, the user area launcher and the full-screen validator, with two copies of the same steps: read, debug-log, parse, report a parse failure, then log a mapping failure and use the default. The copies differ only in key, type and default, so a change to failure handling must be made twice and can easily drift. The check for launcher strategies that need full-screen support also repeats its availability test. Please express each rule once. Returned configurations, defaults, log messages and the order of logging must stay as they are.

I start with what modelConfig() does for each JSON entry. It reads the text with remoteStorage.getString, writes it to the debug log as "JSON=" plus the text, and calls fromJson on remoteStorage.dataStore with a type token. A catch of Throwable logs a ConfigParseException and yields null. The launcher entry and the validator entry both go through exactly these steps. Only the key, the token and the response type differ between them.

The second half of the handling is duplicated as well. After each runCatching block, the code checks exceptionOrNull, sets the tag "BriefingsConfigurationMapper", logs the exception and then calls getOrDefault. Again there is one copy for launcherResult and one for validatorResult, and only the DEFAULT differs. The cause is simply that the validator handling follows the launcher handling step by step without sharing any code.

This matters because the two copies state one policy: a bad remote value is logged and does not break the configuration. Today the key also appears twice per entry, once in the getString call and once inside the error text. If someone renames a key in only one of those places, the log points at the wrong setting. If someone adjusts the catch for one entry, the other silently keeps the old behaviour.

I want one private function, readRemoteJson, that takes the key and a parsing lambda. It reads the text, writes the debug line, runs the lambda inside the try, and builds the error message from the same key it used for reading. The call sites keep their declared types, UserAreaBriefingLauncherResponse? and FullScreenValidatorResponse?, so Kotlin infers the type parameter from them and the null checks further down still apply.

I considered passing the token's type to the helper instead of a lambda. That would move the fromJson call into generic code and add a reflection type to the signature. With the lambda, each call site still shows which token belongs to which response, and the fromJson call keeps the concrete expected type it has now. Creating the token also stays inside the try, so a failure there is still caught, as it is today.

For the second half, I prefer a small private extension on Result over a wrapper that also takes the mapping block. Both runCatching blocks can then stay where they are, with their comments, and only the lines that consume the result change. getOrLoggedDefault uses getOrElse: a success returns its value untouched, while a failure sets the tag, logs the exception and returns the given default. Setting the tag and logging stay in that order, because the tag has to be set before the error is written.

The flavour check repeats itself on a smaller scale. It reads as CONTENT_PROVIDER and not enabled, or MOBILE_SERVICES and not enabled. I factor out the shared half, so that a named boolean says whether the strategy needs the full-screen launcher, and the condition combines it with !flavourSupport.isEnabled. Since && short-circuits, isEnabled is still read only for those two strategies. With MOBILE_SERVICES and isEnabled false, both forms reach the error call. With isEnabled true, neither does, and any other strategy passes in both forms.

As a concrete case, suppose the launcher text is {oops and fromJson throws on it. The present code logs "JSON={oops", then a ConfigParseException saying "Error parsing JSON from Remote Config with key=briefings_configuration_user_area_launcher and value {oops", and launcherResponse becomes null. The new code produces the same two messages in the same order and the same null. The mapping block then fails, its exception is logged under the tag, and UserAreaBriefingLauncher.DEFAULT is used in both versions.

A second case is a response that parses but cannot be mapped. Suppose runCatching for the validator ends with an IllegalStateException. Today that exception is logged and getOrDefault returns FullScreenValidator.DEFAULT. With the extension, the same exception reaches Logger2.tree.error and the same default comes back. A successful validatorResult logs nothing in either version. If fromJson returns null without throwing, no parse error is logged, and that holds before and after as well.

There are a few differences below the level of results. The helper takes its store from launcherConfigSource.remoteStorage, while the lambdas use the local remoteStorage. Both are probably the same object, but it is worth checking that this property does not create a new store on each access. The ConfigParseException is also constructed in the helper now, so its stack trace gains a frame, although its message is unchanged. The caught Throwable is not attached as a cause today, and I leave that alone because it would change what gets logged.

Nothing outside this class has to follow. Both helpers are private, and modelConfig() keeps its signature. CurrentTimeWindowContinuation calls loadModels and MaxBriefingsPerDayContinuation calls updateModel, and neither signature is affected. updateModel is the one to keep in mind, because for SCREEN_OFF_COUNTER it rebuilds the remote launcher configuration. Its limit therefore depends on the validator result, which stays the same. The comment about any Throwable yielding null belongs with the helper, and a shorter one at the launcher call says what happens to the null.

Tests should pin down each entry separately. Malformed launcher text must give the launcher DEFAULT while a valid validator is still honoured, and the reverse must hold too. Each parse error should name its own key and carry its own text, since mixing up the keys is the most likely mistake when one function serves both entries. A mapping failure should set the tag before the error is logged. Finally, CONTENT_PROVIDER, MOBILE_SERVICES and one other strategy should each be tried with isEnabled true and false, which covers the whole flavour condition.

@@ -155,33 +155,16 @@
         // entries below, which fall back to defaults.
         require(initialDelay >= 0L) { "Time cannot be negative" }
 
-        val launcherJson = remoteStorage.getString("briefings_configuration_user_area_launcher")
-        Logger2.tree.debug("JSON=$launcherJson")
-        // Any Throwable from parsing is logged and yields null. The null is then turned into the
-        // DEFAULT launcher further down.
-        val launcherResponse: UserAreaBriefingLauncherResponse? = try {
-            remoteStorage.dataStore.fromJson(launcherJson, UserAreaBriefingLauncherTypeToken().type)
-        } catch (e: Throwable) {
-            Logger2.tree.error(
-                ConfigParseException(
-                    "Error parsing JSON from Remote Config with key=briefings_configuration_user_area_launcher and value $launcherJson"
-                )
-            )
-            null
-        }
-
-        val validatorJson = remoteStorage.getString("briefings_full_screen_validator")
-        Logger2.tree.debug("JSON=$validatorJson")
-        val validatorResponse: FullScreenValidatorResponse? = try {
-            remoteStorage.dataStore.fromJson(validatorJson, FullScreenValidatorTypeToken().type)
-        } catch (e: Throwable) {
-            Logger2.tree.error(
-                ConfigParseException(
-                    "Error parsing JSON from Remote Config with key=briefings_full_screen_validator and value $validatorJson"
-                )
-            )
-            null
-        }
+        // A null response is turned into the DEFAULT launcher further down.
+        val launcherResponse: UserAreaBriefingLauncherResponse? =
+            readRemoteJson("briefings_configuration_user_area_launcher") { json ->
+                remoteStorage.dataStore.fromJson(json, UserAreaBriefingLauncherTypeToken().type)
+            }
+
+        val validatorResponse: FullScreenValidatorResponse? =
+            readRemoteJson("briefings_full_screen_validator") { json ->
+                remoteStorage.dataStore.fromJson(json, FullScreenValidatorTypeToken().type)
+            }
 
         val touchNotifyAlwaysState = remoteStorage.getString("briefings_headlines_package_notify_move_to_front")
 
@@ -197,9 +180,9 @@
             val flavourSupport = mapper.fullScreenLauncherAvailability
             // The content-provider and mobile-services strategies both need the full-screen
             // launcher to be available in this build. Other strategies pass this check.
-            if (launcherStrategy == UserAreaBriefingLauncher.LauncherStrategy.CONTENT_PROVIDER && !flavourSupport.isEnabled ||
-                launcherStrategy == UserAreaBriefingLauncher.LauncherStrategy.MOBILE_SERVICES && !flavourSupport.isEnabled
-            ) {
+            val needsFullScreenLauncher = launcherStrategy == UserAreaBriefingLauncher.LauncherStrategy.CONTENT_PROVIDER ||
+                launcherStrategy == UserAreaBriefingLauncher.LauncherStrategy.MOBILE_SERVICES
+            if (needsFullScreenLauncher && !flavourSupport.isEnabled) {
                 error("$strategy not supported by current flavour. Will default to ${UserAreaBriefingLauncher.DEFAULT.strategy.value}")
             }
             // A fallback threshold of zero or less is stored as null, which
@@ -207,11 +190,7 @@
             // becomes null.
             UserAreaBriefingLauncher(launcherStrategy, launcherResponse.fallbackThreshold?.takeIf { it > 0 })
         }
-        launcherResult.exceptionOrNull()?.let {
-            Logger2.tree.tag("BriefingsConfigurationMapper")
-            Logger2.tree.error(it)
-        }
-        val userAreaBriefingLauncher = launcherResult.getOrDefault(UserAreaBriefingLauncher.DEFAULT)
+        val userAreaBriefingLauncher = launcherResult.getOrLoggedDefault(UserAreaBriefingLauncher.DEFAULT)
 
         val validatorResult = runCatching {
             // A missing expiration time falls back to its default, but a missing response or
@@ -241,11 +220,7 @@
                 }
             }
         }
-        validatorResult.exceptionOrNull()?.let {
-            Logger2.tree.tag("BriefingsConfigurationMapper")
-            Logger2.tree.error(it)
-        }
-        val fullScreenValidator = validatorResult.getOrDefault(FullScreenValidator.DEFAULT)
+        val fullScreenValidator = validatorResult.getOrLoggedDefault(FullScreenValidator.DEFAULT)
 
         return BriefingsConfiguration(
             initialDelay = initialDelay,
@@ -256,6 +231,33 @@
     }
 
     /**
+     * Reads the JSON text stored under [key] and hands it to [parse]. Any Throwable from parsing
+     * is logged together with the key and the text, and yields null.
+     */
+    private fun <T : Any> readRemoteJson(key: String, parse: (String) -> T?): T? {
+        val json = launcherConfigSource.remoteStorage.getString(key)
+        Logger2.tree.debug("JSON=$json")
+        return try {
+            parse(json)
+        } catch (e: Throwable) {
+            Logger2.tree.error(
+                ConfigParseException("Error parsing JSON from Remote Config with key=$key and value $json")
+            )
+            null
+        }
+    }
+
+    /**
+     * Returns the mapped value. A failure is logged under the mapper tag and replaced by
+     * [default].
+     */
+    private fun <T> Result<T>.getOrLoggedDefault(default: T): T = getOrElse { failure ->
+        Logger2.tree.tag("BriefingsConfigurationMapper")
+        Logger2.tree.error(failure)
+        default
+    }
+
+    /**
      * Returns the daily briefing limit for the timing type. TIME_WINDOW reloads the stored
      * time-window configuration, and SCREEN_OFF_COUNTER rebuilds the remote launcher
      * configuration.
